The sync label always reserves width for its red-dot icon, even while the dot is hidden. Next to other views this leaves an empty gap after the text. Callers should be able to make the hidden icon take no room, while the current fixed-width behaviour stays the default.

Today onMeasure sets measuredWidth to textWidth + iconWidth + gapWidth plus left and right padding, whatever showIcon says. The comment there states it outright: text 40, icon 10 and gap 4 with no padding give 54 whether or not the icon shows. That suits a label whose neighbours must not shift when the dot toggles. But when the dot is hidden, a label placed beside other views carries icon-plus-gap of blank space after its text, and no caller can turn that off. onDraw only draws the bitmap when showIcon is true, so nothing actually needs that space while the dot is hidden.

I want an opt-out rather than a change in behaviour. Other code in the program holds a SyncLabelView and probably relies on the current stable width, so the reserved space stays the default. I add a boolean that defaults to true and a public setter. onMeasure then counts iconWidth + gapWidth only when the icon is shown or the space is reserved. The alternative the code hints at is to always collapse when showIcon is false. That would silently change every existing layout, so I keep it behind the option. The setter returns early when nothing changes. Otherwise it calls requestLayout and invalidate, the same pair that setTextSize and setText use.

Toggling showIcon already works with a collapsed layout. Both setText overloads call requestLayout when they set showIcon, so the width grows back when the dot reappears. When setText ignores an empty text or an id of 0 or less, showIcon is left as it was, so the width is left too. Height and iconTop do not depend on the new flag. The header comment and the onMeasure example have to describe the new case. A test should check that the reserved default gives text 40, icon 10, gap 4 and no padding a width of 54 with the icon shown or hidden. It should also check that with reservation off, the hidden icon gives 40 and the shown icon still gives 54.

With the default, a hidden icon measures 54 exactly as now. With reservation off and showIcon false, it measures 40 plus padding.

@@ -2,7 +2,8 @@
  * Draws a one-line label with an optional red-dot icon to the right of the text, sized to the
  * text, a fixed 2 dp gap and the icon. The setters update the paint or the cached text width, then
  * call requestLayout and invalidate, so onMeasure recomputes the size and the icon's top and
- * onDraw repaints. onMeasure always reserves room for the icon, even when it is hidden.
+ * onDraw repaints. By default onMeasure reserves room for the icon even when it is hidden, so
+ * toggling the icon does not shift the layout; setReserveIconSpace(false) drops that room.
  */
 package com.pelnevex.book.bookshelf;
 
@@ -56,6 +57,11 @@
 
 	// 是否显示图标
 	private boolean showIcon;
+
+	/**
+	 * Whether onMeasure keeps room for the icon and gap while the icon is hidden.
+	 */
+	private boolean reserveIconSpace = true;
 
 	// 文字和图标的间隙
 	private static final int gapWidth = ViewUtils.dipToPx(2f);
@@ -166,11 +172,20 @@
 		}
 	}
 
+	public void setReserveIconSpace(boolean reserve) {
+		if (reserveIconSpace != reserve) {
+			reserveIconSpace = reserve;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// For example, text 40, icon 10, gap 4 and no padding give a width of 54, whether or not
-		// the icon shows.
-		measuredWidth = textWidth + iconWidth + gapWidth + getPaddingLeft()
+		// For example, text 40, icon 10, gap 4 and no padding give a width of 54 when the icon
+		// shows or its room is reserved, and 40 when it is hidden and not reserved.
+		int iconSpace = (showIcon || reserveIconSpace) ? iconWidth + gapWidth : 0;
+		measuredWidth = textWidth + iconSpace + getPaddingLeft()
 				+ getPaddingRight();
 		measuredHeight = (int) textSizePx + getPaddingTop()
 				+ getPaddingBottom();
